An Acting can end in two ways: its own code decides it is finished, or someone sends it a KILL interrupt. Either way, the only way for anything else in the stage to learn that it ended is to keep polling getIsActive(). Nothing can react at the moment an action ends, for example to start a follow-up action or update other state. Acting should let interested code register to be told, once, when an action goes from active to finished. Code that registers after the end should still hear about it. When the end comes from a KILL, the listener should already see the KILL flag.

Today Acting holds a single boolean, isActive, that starts as true and is switched by the protected setIsActive. The field comment says an acting becomes false when it ends and may then be thrown away. The owning list probably checks getIsActive() after each step and drops the finished actings. The only other way an acting ends is through setInterruptedFlag with KILL, which calls setIsActive(false) and then stores the flag. In both cases the change of state is silent. Any other code that cares has to keep a reference and poll, and the list's own check happens only on its own schedule.

That is a real gap in this class's job. Acting is the unit of "one behaviour of an Actor". Chaining behaviours, or letting the stage react when a behaviour ends, is the obvious next need. The right place to detect the end is the single point where isActive turns false. Every path already goes through that point: subclasses call setIsActive, and the KILL branch calls setIsActive(false) too.

I considered wrapping doActing in a final template method that checks the return value and notifies on false. doActing is abstract and public, though, and the list probably calls it directly, so a new wrapper would only help callers that switch to it. The return value also means "keep me for the next step", which is not quite the same as the stored flag. Hooking the notification into setIsActive catches every route, including KILL, and costs callers nothing.

The design is a small nested listener interface inside Acting with one method that receives the finished acting. Acting keeps a list of registered listeners plus methods to add and remove one. setIsActive remembers the previous value before storing the new one. Only when the previous value was true and the new one is false does it call a private helper that notifies every listener. Setting false twice therefore notifies once. Setting true, as one subclass does while it sets itself up, never notifies.

Reactivation needs a decision. Since a subclass may call setIsActive(true), an acting could in principle go false, back to true, then false again. I treat each true-to-false transition as a new end and notify again. That matches what a caller polling getIsActive() would observe, and it needs no extra state beyond the previous value.

The helper iterates over a copy of the listener list. A listener will often want to remove itself, or register a follow-up on another acting. Removing from the list being iterated would break the loop, and the copy costs almost nothing at these sizes. If a listener throws, the exception propagates, just as an exception from doActing would. By the time the helper runs, isActive is already false, so the acting's state stays consistent.

Late registration is the other edge. If code gets hold of an acting that has already finished and registers then, a pure transition-based scheme would never call it. The caller would wait forever for something that already happened. So adding a listener to an inactive acting calls it once right away and still stores it. A null listener, or one already registered, is refused and the method returns false. Without that, a double registration would deliver duplicate notices for one end. Removing returns whatever the list's remove reports.

The KILL path needs a small reorder. At present setInterruptedFlag calls setIsActive(false) before it assigns interruptedFlag. With notification inside setIsActive, a listener would run while getInterruptedFlag() still returns the old value, usually 0. It could not tell a kill from a normal end. So the flag is now stored first, then the KILL check runs. From outside, after the call returns, nothing changes: the flag holds i, and isActive is false exactly when i is KILL or it was already false. Only the order inside the call differs. The comment there is updated to say why the flag comes first.

An example on an active acting with one listener. Today, setInterruptedFlag(9) leaves isActive false and interruptedFlag 9, and nobody hears about it. Afterwards the same call stores 9, then turns isActive false, and the listener runs once with getInterruptedFlag() already 9. A second setInterruptedFlag(9) finds isActive already false, so no second notice goes out and the flag stays 9. setInterruptedFlag(0) on a live acting only stores 0 and triggers nothing, as before.

A second example, a subclass such as a wait that counts down. When its countdown runs out, it probably calls setIsActive(false) and returns false from doActing. Today the list sees that on its next check. Afterwards a listener registered on it also runs at that moment, in the same call stack as doActing. Listeners must therefore be cheap and must not assume the list has removed the acting yet. The interface's Javadoc states plainly when it is called.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The getIsActive Javadoc gains a note that the end can also be received by registering. The class comment mentions the notification so the feature can be found. Nothing else changes: the package-private setters, getStage, the DataPack copy handling and the KILL constant stay as they are. Every existing caller, including the list's own setInterruptedFlag and the tests that send KILL through the queue or through an interrupt command, compiles and behaves the same.

A test should pin down several things. A listener on a fresh acting is called exactly once after setInterruptedFlag(Acting.KILL), and inside the call getInterruptedFlag() returns 9. A second KILL does not call it again. Registering on an already finished acting calls it immediately and returns true. Registering the same instance twice returns false the second time. A listener that removes itself during the callback does not break delivery to the others. setInterruptedFlag(0) never notifies. A subclass that sets itself active with setIsActive(true) during construction must not produce a notice either.

I am keeping the listener list unsynchronized, like the rest of the class. The stage probably drives actings from a single loop, and Acting has no other synchronization. Adding locks only here would suggest guarantees the rest of the class does not give.

@@ -1,9 +1,12 @@
 package Stage3D;
 
 import DataPack.DataPack_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  動的なActor の 1 つの行動を表すオブジェクトです 
+ *  行動が終了したことは、FinishListenerを登録して受け取ることもできます
  */
 public abstract class Acting{
         // 所有Actor
@@ -16,10 +19,23 @@
 	private DataPack_2 commanddatapack;
 	// 行動の存在フラグ 行動が終わるとfalseになるので、投げ捨て可
 	private boolean isActive = true;
+	// 行動の終了を通知する相手
+	private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
 	/**
 	 * 殺す行動
 	 */
 	public static final int KILL = 9;
+	/**
+	 * 行動が終了した(isActiveがtrueからfalseになった)ことを受け取るリスナー
+	 * doActingやsetInterruptedFlagの呼び出しの中から呼ばれるので、軽い処理にすること
+	 */
+	public interface FinishListener {
+		/**
+		 * 行動が終了したときに呼ばれる
+		 * @param acting 終了した行動
+		 */
+		void actingFinished(Acting acting);
+	}
 	/**
 	 * Package-private; the owning actor must be set before getStage() is used, or getStage()
 	 * fails.
@@ -28,7 +44,12 @@
 		this.targetActor = targetActor;
 	}
 	protected void setIsActive(boolean isActive) {
+		boolean wasActive = this.isActive;
 		this.isActive = isActive;
+		// active から inactive になったときだけ通知する
+		if(wasActive && !isActive){
+			fireFinished();
+		}
 	}
 	// 継承されるクラスでコマンドが終わったらfalseを返さないとまずい
 	public abstract boolean doActing();
@@ -37,10 +58,33 @@
 
 	/**
 	 *  行動がまだ終わっていないかを返す
+	 *  終了を待つだけなら、addFinishListenerで通知を受け取ることもできる
 	 *  @return         行動が続いていればtrue 投げ捨ててよければfalse
 	 */
 	public boolean getIsActive() {
 		return isActive;
+	}
+	/**
+	 *  行動の終了を受け取るリスナーを登録する。
+	 *  すでに終了している行動に登録した場合は、その場で一度通知する。
+	 *  @param  listener   登録するリスナー
+	 *  @return            登録できればtrue nullや登録済みならfalse
+	 */
+	public boolean addFinishListener(FinishListener listener) {
+		if(listener == null || finishListeners.contains(listener)){ return false; }
+		finishListeners.add(listener);
+		if(!isActive){
+			listener.actingFinished(this);
+		}
+		return true;
+	}
+	/**
+	 *  登録したリスナーを外す。
+	 *  @param  listener   外すリスナー
+	 *  @return            登録されていて外せればtrue
+	 */
+	public boolean removeFinishListener(FinishListener listener) {
+		return finishListeners.remove(listener);
 	}
 	/**
 	 *  Actingから行動の性質を特定するための名前をセットする。
@@ -91,10 +135,11 @@
 	 */
 	public void setInterruptedFlag(int i) {
 		// KILL also ends the acting; the flag is stored either way for doActing to see.
+		// The flag is stored first so that finish listeners can see it was a KILL.
+		this.interruptedFlag = i;
 		if(i == KILL){
 			this.setIsActive(false);
 		}
-		this.interruptedFlag = i;
 	}
 
 	/**
@@ -119,4 +164,12 @@
 		// コピーを保持する
 		this.commanddatapack = new DataPack_2(pack);
 	}
+
+	private void fireFinished() {
+		// 通知中の登録・解除に備えてコピーで回す
+		List<FinishListener> copy = new ArrayList<FinishListener>(finishListeners);
+		for(FinishListener listener : copy){
+			listener.actingFinished(this);
+		}
+	}
 }
